The phone field does not respect three of the arguments its callers give it. A field asked to be disabled is still drawn as an enabled one, and keyboard actions passed in are dropped in favour of the stock ones. A length limit that changes while the field is on screen leaves the old limit in force for typing. All three should take effect, both on first display and when they change later. Callers that ask for the defaults, or pass no keyboard actions, must keep the enabled field and stock actions they get today.

The function accepts `enabled` and `visualTransformation`, yet neither reaches the field. The call to `x6_2.a` has a literal `true` in fourth place, where the enabled switch probably belongs, and `keyboardActions` is set to `l0.w0_2.a` just before it. After the call, `enabled = true` overwrites whatever came in, so the restart lambda repeats the same loss on every later pass.

The change bits tell the same story. `dirty` always gets 0xc00 for `enabled`, and `dirtyWithActions` always gets 0x30000 for `visualTransformation`, with no check of either value. Those are the patterns used for an argument replaced by a default. Here they are applied unconditionally, even when the caller has not asked for a default, and that is the root of the first two faults.

The third fault concerns `maxLength`. The text-change handler is kept between passes and rebuilt only when focus, `textState`, `onValueChange` or `onClick` checks true. The handler is built with `maxLength`, but the limit has no check of its own and no term in `handlerInvalid`. A new limit alone therefore leaves the old handler in place, and it goes on using the old number.

The file already has a convention for defaults. Bit 0x40 of `defaultFlags` covers `focusState`, the seventh parameter, and the bits follow parameter order. By that order 0x8 belongs to `enabled` and 0x20 to `visualTransformation`. I know of one caller that supports this reading: the add-contacts screen calls `Input` with the same argument order, passing false and null in those two places with 1064 as its flags, and 1064 is 0x400 plus 0x20 plus 0x8.

That caller also shows why I cannot simply forward the raw values. A false accompanied by bit 0x8 is only a filler, and treating it as a request would disable a field that should accept typing. So each of the two arguments gets the same treatment as the focus state: a fixed pair and a replaced value when the default bit is set, a checked pair and the caller's value otherwise. `maxLength` has no default handling in this function, so it only needs the check.

For `enabled` the checked pair is 2048 or 1024, and for `visualTransformation` it is 131072 or 65536. These are the slots the fixed values occupy now, so the mask 0x12492493 in the test passed to `K` already covers them. When `enabled` flips, 2048 is set without 1024, the masked value can no longer equal 306783378, and the second argument to `K` is true. I check `enabled` through `g`, as with the other values; the boolean is boxed on the way in.

Take `enabled` false with `defaultFlags` 0 and `changed` 6 on a first display. Under the present lines the pair is 0xc00, the field receives `true`, and the restart lambda is given `true` as well. Under the new lines the check should report a change, the pair is 2048, the field receives false, and the first flags argument of the call becomes 0xc00000 with 0x800, which is 12584960. The restart lambda then keeps false.

Now take false again with `defaultFlags` 1064. Bit 0x8 is set, so the pair is 0xc00 and `enabled` is replaced by `true`, and bit 0x20 gives 0x30000 and `l0.w0_2.a`. The first flags argument works out at 12585984, exactly the literal there now. In the second, 0x30000 shifted left by three gives 0x180000, which together with 0xc00000 is the present 0xd80000. Defaulted callers therefore pass the same values and the same flags for these arguments.

The flags on the call have to change along with the values. If I passed a live `enabled` but kept the constant 0xc00, the field would be told the value never varies and might skip the very update I want. So the enabled pair is copied from `dirtyAll` with 0x1c00, and the mask on the shifted bits grows from 0x70000 to 0x3f0000 so the keyboard actions pair travels next to the one for `keyboardOptions`.

For the limit, suppose `maxLength` goes from 10 to 15 while every other argument is steady. Today none of the four terms in `handlerInvalid` is 1, so the stored handler stays and typing is still held to 10. With the new term, the check adds 67108864, the bits under 0xe000000 equal that value, and a handler with 15 is built. A caller that marks the limit as constant, with 0x6000000 in `changed`, never matches that comparison, which is right because its limit cannot move.

Checking the limit has a side effect on skipping. A caller that supplies no bits for it today leaves 0x2000000 unset, so the masked value never equals 306783378 and the second argument to `K` is always true. With the pair filled in, an unchanged limit no longer forces that. This is safe because a changed limit sets only the higher bit, which still makes the test true.

A null `visualTransformation` without bit 0x20 is harmless now because the argument is thrown away. Once it is forwarded, a null could reach `x6_2.a`, so I resolve null to `l0.w0_2.a` too. I keep that test out of the place where the bits are computed. Whether `g` runs should depend only on `defaultFlags`, since an argument that moves between null and a value would otherwise change how many checks a pass makes.

The parameter name is misleading: `visualTransformation` has type `l0.w0_2`, the same type as the value handed on as `keyboardActions`. Renaming it would be tidier, but it adds nothing to the fix, so a comment records it instead. The restart lambda gets the resolved values after a rendered pass and the arguments as passed after a skipped one. Since it also carries `defaultFlags`, filler values are presumably resolved again on its next run.

One risk needs checking before merging: any caller that passes false without bit 0x8 will now get a field that is really disabled. That is the point of the work, but such callers should be looked at in case they relied on the argument being ignored. Tests should pin a disabled field with no default bits, a false with bit 0x8 that stays editable, custom actions that are invoked, a null that falls back to the stock ones, and a raised limit that accepts longer input without another argument changing.

@@ -1,10 +1,10 @@
 /*
  * Renders an outlined phone-number text field with Compose. renderPhoneField first folds each
  * argument into change bit pairs. When defaultFlags asks for them, it fills in defaults for the
- * focus state, error state and value-change callback. It then builds the text style, outline color
- * and field colors and passes them to x6_2.a, with a PhoneValueChangeHandler as the text-change
- * callback. Afterwards it hands a PhoneTextFieldContent holding the resolved values to the object
- * returned by r().
+ * enabled flag, keyboard actions, focus state, error state and value-change callback. It then
+ * builds the text style, outline color and field colors and passes them to x6_2.a, with a
+ * PhoneValueChangeHandler as the text-change callback. Afterwards it hands a PhoneTextFieldContent
+ * holding the resolved values to the object returned by r().
  */
 package app.contacts.ui;
 
@@ -35,17 +35,34 @@
         v0.o_2 slotTable = (v0.o_2) composer;
         slotTable.V(1347310940);
         // Each argument adds a pair of bits, the higher one when its check is true: textState 32
-        // or 16, label 256 or 128, keyboardOptions 16384 or 8192. enabled always adds 0xc00, and
-        // visualTransformation adds 0x30000 on the next line.
-        int dirty = changed | (slotTable.g(textState) ? 32 : 16) | (slotTable.g(label) ? 256 : 128) | 0xc00 | (slotTable.g(keyboardOptions) ? 16384 : 8192);
-        int dirtyWithActions = 0x30000 | dirty;
+        // or 16, label 256 or 128, keyboardOptions 16384 or 8192.
+        int dirty = changed | (slotTable.g(textState) ? 32 : 16) | (slotTable.g(label) ? 256 : 128) | (slotTable.g(keyboardOptions) ? 16384 : 8192);
+        int enabledDefault = defaultFlags & 0x8;
+        int dirtyWithEnabled;
+        // When bit 0x8 of defaultFlags is set, the fixed 0xc00 replaces the checked pair, and
+        // enabled is replaced below by true, whatever value was passed in.
+        if (enabledDefault != 0) {
+            dirtyWithEnabled = dirty | 0xc00;
+        } else {
+            dirtyWithEnabled = dirty | (slotTable.g(enabled) ? 2048 : 1024);
+        }
+        int actionsDefault = defaultFlags & 0x20;
+        int dirtyWithActions;
+        // Despite its name, visualTransformation carries the keyboard actions. Bit 0x20 adds the
+        // fixed 0x30000 and later selects l0.w0_2.a. Only defaultFlags may decide whether g runs
+        // here, so a null argument is checked like any other value.
+        if (actionsDefault != 0) {
+            dirtyWithActions = dirtyWithEnabled | 0x30000;
+        } else {
+            dirtyWithActions = dirtyWithEnabled | (slotTable.g(visualTransformation) ? 131072 : 65536);
+        }
         int focusDefault = defaultFlags & 0x40;
         int dirtyWithFocus;
         v0.v0_2 focus;
-        // When bit 0x40 of defaultFlags is set, the fixed 0x1b0000 replaces the checked pair, and
+        // When bit 0x40 of defaultFlags is set, the fixed 0x180000 replaces the checked pair, and
         // focusState is replaced below by a state made from Boolean.FALSE.
         if (focusDefault != 0) {
-            dirtyWithFocus = dirty | 0x1b0000;
+            dirtyWithFocus = dirtyWithActions | 0x180000;
             focus = focusState;
         } else {
             focus = focusState;
@@ -63,7 +80,10 @@
             errorState = errorText;
             dirtyWithError = dirtyWithFocus | (slotTable.g(errorText) ? 8388608 : 4194304);
         }
-        int dirtyAll = (slotTable.i(onClick) ? 536870912 : 268435456) | dirtyWithError;
+        // maxLength has no default here, so its pair is always checked. The text-change handler
+        // below depends on it.
+        int dirtyWithLength = dirtyWithError | (slotTable.g(maxLength) ? 67108864 : 33554432);
+        int dirtyAll = (slotTable.i(onClick) ? 536870912 : 268435456) | dirtyWithLength;
         int valueChangeDefault = defaultFlags & 0x400;
         kotlin.jvm.functions.Function1 valueChange;
         int dirtyHigh;
@@ -87,6 +107,15 @@
         // equal 2.
         if (slotTable.K(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirtyHigh & 3) != 2)) {
             v0.q0_2 emptySlot = v0.k_2.a;
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            // A null argument gets the same keyboard actions as a defaulted one.
+            if (actionsDefault != 0 || visualTransformation == null) {
+                keyboardActions = l0.w0_2.a;
+            } else {
+                keyboardActions = visualTransformation;
+            }
             if (focusDefault != 0) {
                 Object remembered = slotTable.H();
                 if (remembered == emptySlot) {
@@ -159,11 +188,13 @@
             q6_2 textFieldColors = u6_2.c(vq.c_2.n(slotTable, R.color.sys_content_primary), vq.c_2.n(slotTable, R.color.sys_content_primary), focusedContainerColor,
                     unfocusedContainerColor, disabledContainerColor, cursorColor, brush, brush, brush, error, slotTable);
             r2.p0_2 textStyle = (r2.p0_2) properties.l;
-            // The text-change handler is rebuilt when focus, textState, onValueChange or onClick
-            // checked true, or when the sentinel is read. For example, a true textState check put
-            // 32 in the 0x70 bits, so the second test gives 1. A defaulted focus puts 0x180000
-            // under 0x380000, not 1048576, so it never triggers a rebuild.
+            // The text-change handler is rebuilt when focus, textState, onValueChange, maxLength or
+            // onClick checked true, or when the sentinel is read. For example, a true textState
+            // check put 32 in the 0x70 bits, so the second test gives 1. A defaulted focus puts
+            // 0x180000 under 0x380000, not 1048576, so it never triggers a rebuild. The handler
+            // keeps the maxLength it is built with, so a new limit needs a new handler.
             int handlerInvalid = ((0x380000 & dirtyAll) == 1048576 ? 1 : 0) | ((dirtyAll & 0x70) == 32 ? 1 : 0) | ((dirtyHigh & 0xe) == 4 ? 1 : 0)
+                    | ((0xe000000 & dirtyAll) == 67108864 ? 1 : 0)
                     | ((0x70000000 & dirtyAll) == 536870912 ? 1 : 0);
             Object stateValue = slotTable.H();
             Object handler;
@@ -179,16 +210,14 @@
             }
             kotlin.jvm.functions.Function1 onTextChange = (kotlin.jvm.functions.Function1) handler;
             d1.g_2 labelContent = d1.h_2.e(2126694295, new ContentLambdas(17, properties, label), slotTable);
-            keyboardActions = l0.w0_2.a;
-            x6_2.a(value, onTextChange, modifierOutline, true, textStyle, labelContent, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, textFieldColors, slotTable, 12585984,
-                    0x70000 & dirtyAll << 3 | 0xd80000, 819024);
-            // After a rendered pass, the restart lambda receives true for enabled, whatever value
-            // was passed in.
-            enabled = true;
+            // The pair for enabled keeps its position in the first flags argument; the pairs for
+            // keyboardOptions and keyboardActions move up by three bits in the second.
+            x6_2.a(value, onTextChange, modifierOutline, enabled, textStyle, labelContent, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, textFieldColors, slotTable,
+                    0x1c00 & dirtyAll | 0xc00000, 0x3f0000 & dirtyAll << 3 | 0xc00000, 819024);
         } else {
             slotTable.N();
-            // In the skipped branch, the caller's visualTransformation goes to the restart lambda;
-            // a rendered pass gives it l0.w0_2.a instead.
+            // In the skipped branch, the caller's enabled and visualTransformation go to the
+            // restart lambda as passed; a rendered pass gives it the resolved values instead.
             keyboardActions = visualTransformation;
             restartValueChange = valueChange;
         }
